The headset receiver is hard to diagnose from the log. A Bluetooth disconnect sends a pause command without logging it, though the button paths do log theirs. A connection-state broadcast that lacks its state extra counts as a disconnect, and nothing records that. Media keys that have no mapping, such as the play/pause toggle or previous, are dropped without a trace. The handler dumps listener failures, including having no listener set, as raw stack traces, and it ignores unknown message codes silently. Every decision the receiver makes should leave a readable log line.

The receiver does two jobs. For a connection-state change it reads EXTRA_CONNECTION_STATE. If the state is STATE_DISCONNECTED it broadcasts CONTROL_AUDIO with a pause key code. For a media button it acts on ACTION_UP and forwards play, pause or next. The button branches each log their broadcast through LogUtils.e. The disconnect branch sends the same pause code and logs nothing. When music stops after a headset drops, the log cannot show whether this receiver caused it.

The state lookup also has a trap. The fallback value for getIntExtra is STATE_DISCONNECTED itself, so a broadcast without the extra is treated as a disconnect and pauses playback. I won't change that behaviour, because a caller may depend on it. I do want the log to say when it happens. So I log the previous state, read from EXTRA_PREVIOUS_CONNECTION_STATE with -1 as the fallback, along with the new state and a marker when the state extra is missing. A normal disconnect from connected gives "connection state 2 -> 0". A bare broadcast gives "connection state -1 -> 0 (state extra missing)". Both are followed by the new pause log line. Today both cases produce only the generic onReceive line.

The button branch has a debug line, "test test......" followed by the raw key code and action. It does not say which key was pressed unless the reader knows the numbers. The switch has no default, so any released key other than play, pause or next vanishes. The common headset toggle, KEYCODE_MEDIA_PLAY_PAUSE, is one of these, so "I pressed the button and nothing happened" leaves no evidence. I am replacing the debug line with one that names the key through KeyEvent.keyCodeToString and also prints the numeric code, the action and the repeat count. I am adding a default branch that logs the ignored key by name. On release, the toggle key then logs "ignored media key KEYCODE_MEDIA_PLAY_PAUSE". Before, it logged only "test test......85  1". Nothing new is broadcast, so MediaService gets exactly the codes it got before.

I also considered treating a null key event as a diagnostic case, since the existing debug line dereferences it. That would change what happens on a malformed intent, from crashing to quietly returning. This task is about visibility, not behaviour, so I leave the dereference as it is.

The Handler relies on catching exceptions. With no listener set, every message code from 1 to 5 throws a NullPointerException that e.printStackTrace writes out with no tag and no message code. Codes outside 1 to 5 do nothing and log nothing. I am adding an explicit null check first. It logs that the message was dropped because no listener is set, then returns. This ends the same way as today, with nothing called, but it gives a clear line in place of a stack trace. An else branch logs unknown codes. The catch keeps catching every Exception and now logs through Log.e with the tag, the message code and the throwable, so a failing listener is still reported with its trace. The comment above the checks claims the NPE is caught and printed, which will no longer be true, so I am rewriting it.

All of this uses one tag. Today the string "btvalidator..." is repeated by hand in each Log.e call. I am moving it into a private static final TAG with the same value, so existing log filters keep working. The anonymous Handler can read the static field directly. LogUtils.e stays where it is already used for the sendBroadcast lines. The new disconnect broadcast line uses it too and follows the same "sendBroadcast--" prefix, so anything that looks for that prefix now also catches the disconnect pause.

Nothing here changes the intents, the extras or the action names. The setOnHeadsetListener signature and the listener interface stay exactly as they are, so MediaService's construction and registration of this receiver are unaffected.

A test should pin down four things. A connection broadcast without the state extra still sends pause with code 127 and now logs the missing-extra marker. A released KEYCODE_MEDIA_PLAY_PAUSE still sends nothing and logs the ignored key. A handler message with code 1 and no listener calls nothing and does not throw. A message with code 9 and a listener set calls none of the listener's methods.

@@ -20,6 +20,8 @@
 
 public class HeadsetButtonReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "btvalidator...";
+
 	/**
 	 * 耳机消息接收广播 
 	 * 
@@ -41,15 +43,20 @@
 		@Override
 	public void onReceive(final Context context, Intent intent) {
 		final String action = intent.getAction();
-		Log.e("btvalidator...", "----------onReceive------------"+action);
+		Log.e(TAG, "----------onReceive------------"+action);
         if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             // Get the connection status.
         	int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
                     BluetoothAdapter.STATE_DISCONNECTED);
+        	int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
+        	// A missing state extra falls back to STATE_DISCONNECTED and so pauses; say so in the log.
+        	Log.e(TAG, "connection state " + previousState + " -> " + state
+        			+ (intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE) ? "" : " (state extra missing)"));
             if( state==BluetoothAdapter.STATE_DISCONNECTED){
             	Intent iMedia = new Intent(MediaService.CONTROL_AUDIO);
 				iMedia.putExtra("controlAudio", KeyEvent.KEYCODE_MEDIA_PAUSE/*127*/);
 				context.sendBroadcast(iMedia);
+				LogUtils.e("sendBroadcast--KEYCODE_MEDIA_PAUSE (bluetooth disconnected)");
             }
                
 
@@ -59,7 +66,9 @@
 		 if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {  
              
              KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);  
-            Log.e("btvalidator...", "test test......"+event.getKeyCode()+"  "+event.getAction());
+            Log.e(TAG, "media button " + KeyEvent.keyCodeToString(event.getKeyCode())
+            		+ "(" + event.getKeyCode() + ") action=" + event.getAction()
+            		+ " repeat=" + event.getRepeatCount());
              // Acts only on the key release, so one press-and-release sends a single command, not
              // two.
              if (event.getAction() == KeyEvent.ACTION_UP) {  
@@ -88,6 +97,10 @@
  	    			 context.sendBroadcast(nextIntent);
  	    			 LogUtils.e("sendBroadcast--KEYCODE_MEDIA_NEXT");
                      break;  
+                 default:
+                	 // The play/pause toggle, previous, stop and all other keys have no CONTROL_AUDIO mapping.
+                	 Log.e(TAG, "ignored media key " + KeyEvent.keyCodeToString(event.getKeyCode()));
+                	 break;
                  }  
              }  
          }  
@@ -102,8 +115,12 @@
 			
 			try {
 				// Codes: 1 toggles play/pause, 2 next, 3 previous, 4 pause, 5 play; any other
-				// value does nothing. Any exception from the listener, including a
-				// NullPointerException when none has been set, is caught and printed.
+				// value is logged and ignored. A message that arrives while no listener is set
+				// is logged and dropped. Any exception from the listener is caught and logged.
+				if(headsetListener == null){
+					Log.e(TAG, "headset message " + msg.what + " dropped: no listener set");
+					return;
+				}
 				if(msg.what == 1){
 					headsetListener.playOrPause();
 				}else if(msg.what == 2){
@@ -114,10 +131,12 @@
 					headsetListener.receiverPause();
 				}else if(msg.what == 5){
 					headsetListener.receiverPlay();
+				}else{
+					Log.e(TAG, "unknown headset message " + msg.what);
 				}
 					
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "headset listener failed for message " + msg.what, e);
 			}
 		}
 
